The quantity picker only moves one unit per tap on minus or plus. Holding a button down does nothing more than a single tap would. On the product detail screen the upper limit is the stock, and on the after-sale screens it is the applicable count, so reaching a larger quantity means tapping many times or typing.

Holding minus or plus should keep stepping, getting faster the longer it is held. It should stop when the finger lifts or slides off the button, when the value reaches its limit, or when the picker's view goes away. Taps, typing and the count listener should behave as they do today.

Today each button has only a click listener, set in onViewCreated, and onClick calls setValue with mValue minus or plus one. An ImageButton is not long-clickable by default. A press held for several seconds therefore still ends in one performClick on release, which is one step. With limits 1..50 and a value of 1, reaching 50 takes 49 taps. The other way is to type into the field, which requires the keyboard and then confirming input. The buttons are the natural control for a quantity picker, so the gap is that they cannot repeat.

I want hold-to-repeat on both buttons. A long press starts a repeat in the button's direction. Lifting the finger, cancelling the gesture, or sliding off the button stops it. The repeat also ends by itself at mMinLimit or mMaxLimit. Each repeated step should come a little sooner than the one before, so long ranges go quickly while short adjustments stay easy to control.

The code already suggests the tools. The platform reports a long press through View.OnLongClickListener, and raw touch through View.OnTouchListener. I will have the fragment implement both, as it already implements OnClickListener, and register them beside the click listener. When onLongClick returns true, the button will not also perform a click on release, so a hold never adds a stray extra step. onTouch always returns false. That leaves press, click and long-click detection to the button, and the touch listener only watches for the end of the gesture: ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE whose coordinates fall outside the view's width and height.

The timing runs on a Handler bound to the main looper and a single Runnable that steps and then reposts itself. I prefer this to a Timer or a separate thread because setValue touches mMinus, mPlus and mCount, and those calls must stay on the UI thread. Removing the callbacks of one Runnable is also an easy, idempotent way to stop. The interval starts at 150 milliseconds and is multiplied by four fifths after each repeat, with a floor of 30. That gives 150, 120, 96, 76, 60, 48, 38, 30, and then 30 for as long as the hold lasts.

The limit needs care. setValue disables mPlus once mValue is no longer below mMaxLimit, and disables mMinus in the same way at the minimum. A disabled view does not dispatch touch events to its OnTouchListener. If the repeat relied only on ACTION_UP, a button that disables itself mid-press would never hear the release, and the Runnable would keep posting forever. So the stepping helper reports whether another step in the same direction could still change the value. That is true only if this step moved mValue and mValue is still strictly inside the limit in that direction. The Runnable stops as soon as the answer is false. The helper compares mValue before and after the setValue call rather than repeating the clamping arithmetic, so it always agrees with setValue.

Take limits 1..5, a value of 2, and a hold on plus. Under the present lines the release clicks once and the value is 3. Under the new lines the long press fires startRepeat(1). The first step happens immediately: 2 becomes 3, and 3 is below 5, so the next step is posted in 150 ms. That step gives 4, then after 120 ms another gives 5. At that point mValue < mMaxLimit is false, the helper returns false, the callbacks are removed, and plus is disabled by setValue as before. The value stays at 5 and no further steps are posted.

A second example: limits 1..50, value 10, hold minus for a moment and let go. The long press steps to 9 and the repeats bring it to 8 and 7. Then ACTION_UP removes the pending callback. Because onLongClick returned true, no click follows, so the value stays at 7 rather than 6.

startRepeat first calls stopRepeat. That way a second long press can never stack two chains of the same Runnable. It then resets the interval and direction, performs the first step at once, and posts the next only if more steps are possible. If the view is destroyed while a finger is still down, the posted Runnable would later call setValue on views the fragment no longer shows. So onDestroyView stops the repeat before calling super. The flag handling in afterTextChanged stays as it is, since each repeated step goes through setValue and setText exactly as a tap does.

Each step writes the text, so afterTextChanged runs. It clamps again, which is harmless here, and calls mOnCountChanged.onConfirm with the new value. The listener therefore hears every intermediate value of a hold, exactly as it hears every tap today. I keep that rather than reporting only the final value on release. The callers probably read the count through getValue or keep it in sync through the listener, and a burst of updates is the same stream they would get from repeated taps. I will extend the comment in afterTextChanged to say so, and update the class header comment, which currently says the buttons only step by one.

Callers keep working unchanged. setValue, the limit setters, getValue, setCountChangedListener and the OnCountChanged interface keep their signatures and behaviour. The class gains two interfaces, which is a compatible widening; every existing use of the picker as a fragment still compiles. The product detail screen sets a minimum of 1 and a maximum from the stock, and the after-sale screens set a minimum of 1 and a maximum from the applicable count. All of them simply gain the hold behaviour. onClick is untouched, so a short tap still moves by exactly one.

Some edge cases remain. When both limits are 0, both buttons are disabled by setValue, so no long press can start. When mMaxLimit is Integer.MAX_VALUE and mValue has reached it, plus is disabled, so the repeat never computes an overflowing mValue + 1. If a limit setter runs during a hold and narrows the range, the next step lands on the new limit, and the helper's comparison against the current limits ends the repeat. If a button is disabled by something else during a hold, the comparison still ends the repeat at the first step that does not move the value.

The switch in onLongClick mirrors the one in onClick on R.id.minus and R.id.plus. It returns false for any other view, so an unexpected registration would fall back to normal click handling. The touch listener treats ACTION_MOVE coordinates as relative to the view, which is what the platform delivers to a view's own OnTouchListener. Anything outside zero to width and zero to height counts as sliding off.

A test should pin down several behaviours. A short tap still changes the value by one, and a hold produces no extra click step on release. A hold from 2 with limits 1..5 ends at exactly 5 with no callback left pending. ACTION_UP and ACTION_CANCEL leave the value where it was when they arrived. A move outside the button's bounds stops stepping. The listener receives each intermediate value in order. Destroying the view during a hold leaves no queued step. The interval sequence from 150 down to the 30 floor can be checked by advancing a controllable main looper.

@@ -1,6 +1,7 @@
 /*
  * A quantity picker that keeps mValue between mMinLimit and mMaxLimit; the minus and plus buttons
- * step it by one, and typed text is parsed and clamped. setValue clamps the value, sets which
+ * step it by one, holding either of them keeps stepping at a rising pace until it is released or
+ * a limit is reached, and typed text is parsed and clamped. setValue clamps the value, sets which
  * controls are enabled and writes the text, which triggers afterTextChanged. That handler rewrites
  * the text as the clamped value and reports it through OnCountChanged, and mIsChanged keeps its
  * own rewrite from running it again. setValue and the limit setters touch the views, so
@@ -9,9 +10,12 @@
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,7 +28,8 @@
  * 增减商品数量控件
  */
 public class FragmentCountControl extends BaseFragment implements View.OnClickListener,
-        TextWatcher, ListenableEditText.OnInputListener {
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher,
+        ListenableEditText.OnInputListener {
     private ListenableEditText mCount;
     private ImageButton mMinus;
     private ImageButton mPlus;
@@ -33,6 +38,25 @@
     private int mValue;
     private OnCountChanged mOnCountChanged;
     private boolean mIsChanged = true;
+    /** Delay before the second step of a held button, in milliseconds. */
+    private static final long REPEAT_INTERVAL_START = 150;
+    /** Shortest delay the repeat speeds up to, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MIN = 30;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatDelta;
+    private long mRepeatInterval;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!step(mRepeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            // Each repeat comes a little sooner than the last, down to REPEAT_INTERVAL_MIN.
+            mRepeatInterval = Math.max(REPEAT_INTERVAL_MIN, mRepeatInterval * 4 / 5);
+            mRepeatHandler.postDelayed(this, mRepeatInterval);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +72,25 @@
         mCount.addTextChangedListener(this);
         mMinus = (ImageButton) view.findViewById(R.id.minus);
         mMinus.setOnClickListener(this);
+        mMinus.setOnLongClickListener(this);
+        mMinus.setOnTouchListener(this);
         mPlus = (ImageButton) view.findViewById(R.id.plus);
         mPlus.setOnClickListener(this);
+        mPlus.setOnLongClickListener(this);
+        mPlus.setOnTouchListener(this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setValue(mValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A press still held when the view goes away must not keep stepping into released views.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     public void setValue(int value) {
@@ -102,6 +137,62 @@
                 setValue(mValue + 1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.minus:
+                startRepeat(-1);
+                return true;
+            case R.id.plus:
+                startRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the repeat just like lifting the finger.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+        }
+        // Returning false leaves click and long-click detection to the button itself.
+        return false;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        mRepeatDelta = delta;
+        mRepeatInterval = REPEAT_INTERVAL_START;
+        if (step(delta)) {
+            mRepeatHandler.postDelayed(mRepeatRunnable, mRepeatInterval);
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Moves the value by delta through setValue and reports whether another step in the same
+     * direction can still change it. A button disabled at its limit no longer sees the release,
+     * so the repeat has to notice the limit itself.
+     */
+    private boolean step(int delta) {
+        int before = mValue;
+        setValue(mValue + delta);
+        return mValue != before && (delta > 0 ? mValue < mMaxLimit : mValue > mMinLimit);
     }
 
     @Override
@@ -126,8 +217,8 @@
                 s.delete(0, s.length());
                 mValue = Math.max(mMinLimit, Math.min(mMaxLimit, text));
                 s.append(String.valueOf(mValue));
-                // Text written by setValue also arrives here, so the listener hears button steps
-                // and programmatic sets as well as typing.
+                // Text written by setValue also arrives here, so the listener hears button steps,
+                // including every step of a held button, and programmatic sets as well as typing.
                 if (mOnCountChanged != null) {
                     mOnCountChanged.onConfirm(mValue);
                 }
